The ADF web project enablement does not follow the root of the enclosing create-file operation properly. When the root changes while the folder stays the same, the enabled state is left as it was, although the root takes part in the decision. Also, a root that is a folder inside an ADF web project leaves the property disabled until a folder is selected, even though the project is already known. The enabled state should keep up with changes to either the root or the folder, and any root inside a project should determine the project by itself.

The service answers one question: does the nearest `CreateWorkspaceFileOp` target an ADF web project? `compute` reads two inputs for that, the op's root and its folder. The listener set up in `initEnablementService` calls `refresh()`, but it is attached only under `"/Folder"`. So one of the two inputs can change without the answer being worked out again, and it is the root, the input that is consulted first.

Take a root that is project A, an ADF web project, with no folder selected. `root instanceof IProject` holds, `project` is A, and the property is enabled. Now the root becomes project B, which is a plain Java project, and the folder still has no value. Nothing fires on `"/Folder"`, so this service does not refresh and the property stays enabled for a project that should disable it. The reverse order is just as wrong: start at B, move to A, and the property stays disabled. With the root observed as well, the change of root calls `refresh()`, and `compute` gives false for B and true for A.

The second weakness is in how the root is read. The present test is `root instanceof IProject`, so every other container falls into the else branch and the folder has to supply the project. That is right for the workspace root, which belongs to no project. It is not right for a root that is a folder inside a project. Suppose the root is `/A/src` and no folder is selected: the folder target is null, `project` stays null, and the service reports disabled although A is fully determined. Under the new lines `root.getProject()` returns A, and the ADF check decides.

`getProject()` from the Eclipse resources API fits here better than adding a further `instanceof` test for `IFolder`. It returns the project itself when called on a project, the containing project for a folder, and null for the workspace root. Those are exactly the three cases I need, so project roots keep their present result and the workspace root still leads to the folder. The one guard it needs is for a root with no target, which today slips past `instanceof` and goes on to the folder; `root != null` keeps it that way.

The folder branch then depends on `project == null` instead of being the else of the type test. It is entered for the workspace root and for a missing root, as before, and is skipped for a folder root. Skipping it there should lose nothing, since a folder chosen under `/A/src` is probably also in A. I am inferring that from the op's Root and Folder pair, so it is worth confirming that the folder is resolved beneath the root.

For the listening side I could write a second `attach` beside the first and a second `detach` beside the other. The present `dispose` already carries a comment saying that its path string has to match the attach call, and with two strings there would be two such matches to maintain by hand. I prefer one private array of paths that both methods loop over, so that whatever is attached is also detached. The Root path takes the same absolute form as the existing Folder path, with the property name following the `getRoot()` accessor just as Folder follows `getFolder()`.

Another option is to listen to everything on the op and refresh on any event. That would recompute for properties that have no bearing on the project, such as the file name while it is being typed. Naming the two inputs makes the listener only one property wider than it is today and documents what the decision rests on. If one root change also leads to a folder event, `refresh()` simply runs twice and arrives at the same final answer.

`PageFragmentEnablementService` extends this class and calls the super versions of `initEnablementService`, `compute` and `dispose`. Those signatures stay, and the new array is private, so nothing there needs touching. It gains both corrections through those super calls: its own result is evaluated again on a root change, and the base result it asks for recognises a folder root.

Several comments have to move with the behaviour. The header says only the Folder property is observed and that the root counts only when it is a project. The remark above the final check speaks of a non-project root, which would now wrongly include folder roots. I also leave the missing-op handling as it stands: `compute` tolerates it, while attaching still assumes an op exists, and that is a separate question.

A test should switch the root between an ADF web project and a plain one without touching the folder, and expect the enabled state to follow both ways. It should check a folder root inside an ADF web project with no folder selected, which must be enabled, and the workspace root with no folder, which must stay disabled. Finally, after `dispose`, changes to Root and to Folder should both leave the service untouched.

@@ -1,9 +1,10 @@
 /*
  * Enables a property only when the nearest CreateWorkspaceFileOp targets a project that
  * ProjectUtils reports as an ADF web project. initEnablementService attaches a listener to that
- * op's Folder property, so compute runs again whenever the chosen folder changes. dispose removes
- * the same listener. compute takes the project from the op's root when the root is a project, and
- * otherwise from the project of the selected folder.
+ * op's Root and Folder properties, so compute runs again whenever either of them changes. dispose
+ * removes the same listener from both. compute takes the project from the op's root when the root
+ * is a project or lies inside one, and otherwise (workspace root, or no root) from the project of
+ * the selected folder.
  */
 package oracle.eclipse.tools.adf.controller.operations.internal;
 
@@ -26,6 +27,16 @@
 public class ADFWebProjectEnablementService extends EnablementService 
 {
     /**
+     * Paths of the properties that compute reads to find the project. The listener is attached to
+     * and detached from exactly these, so a property that compute starts to read belongs here too.
+     */
+    private static final String[] OBSERVED_PATHS = 
+    {
+        "/Root", //$NON-NLS-1$
+        "/Folder" //$NON-NLS-1$
+    };
+    
+    /**
      * The same instance is attached in initEnablementService and detached in dispose, so it must
      * not be replaced in between.
      */
@@ -44,10 +55,14 @@
 				ADFWebProjectEnablementService.this.refresh();
 		    }
 		};
-        // The folder that decides the project is held by the enclosing create-file op, not by the
-        // bounded op, so the listener goes there under an absolute path.
+        // The root and the folder that decide the project are held by the enclosing create-file op,
+        // not by the bounded op, so the listener goes there under absolute paths.
         final CreateWorkspaceFileOp op = boundedOp.nearest( CreateWorkspaceFileOp.class );
-        op.attach( this.modelPropertyListener, "/Folder" ); //$NON-NLS-1$ 
+        
+        for( final String path : OBSERVED_PATHS )
+        {
+            op.attach( this.modelPropertyListener, path );
+        }
     }
     
 	@Override
@@ -59,15 +74,17 @@
 		
 		if ( tfOp != null )
 		{
-			// A root that is itself a project wins; the folder is only consulted for other roots,
-			// such as the workspace root.
+			// A root that is a project, or a folder inside one, settles the project by itself.
+			// getProject() returns null for the workspace root, and only then, or when there is no
+			// root at all, is the folder consulted.
 			IContainer root = tfOp.getRoot().target();
 			
-			if ( root instanceof IProject )
+			if ( root != null )
 			{
-				project = ( IProject ) root;
+				project = root.getProject();
 			}
-			else
+			
+			if ( project == null )
 			{
 				IContainer folder = tfOp.getFolder().target();
 				
@@ -78,8 +95,8 @@
 			}
 		}
 		
-		// With no op, or no folder selected under a non-project root, project stays null and the
-		// service reports disabled.
+		// With no op, or with no folder selected while the root is missing or is the workspace
+		// root, project stays null and the service reports disabled.
 		if( project != null && ProjectUtils.isADFWebProject( project ) )
 		{
 			return true;
@@ -94,8 +111,12 @@
 		super.dispose();
 		
 		final CreateWorkspaceFileOp op = context( Element.class ).nearest( CreateWorkspaceFileOp.class );
-		// Uses the same path string as the attach call, so the registered listener is removed.
-		op.detach( this.modelPropertyListener, "/Folder" ); //$NON-NLS-1$
+		
+		// Walks the same paths as the attach calls, so every registration is removed.
+		for( final String path : OBSERVED_PATHS )
+		{
+			op.detach( this.modelPropertyListener, path );
+		}
     }
 	
 }
